Spawners are protected from being mined outside creative mode, but explosions still destroy them. A player who cannot mine a spawner can blow it up with TNT, and a creeper can do the same. That defeats the point of the protection.

A blast should leave spawners standing while other blocks are destroyed as usual. A caught spawner should be deactivated for the configured time when deactivation is turned on, just as after a refused mining attempt. Explosions set off by a creative player should keep destroying spawners, matching the creative exception for mining.

Today the protection lives entirely in `refuseSpawnerBreak`, which listens to `BlockEvent.BreakEvent`. That event is fired when a player finishes mining a block. It returns early for creative players. Otherwise, if the block entity at the position implements `Spawner`, it cancels the event. Then, if `SPAWNER_BREAK_DEACTIVATES` is on and the block entity is a `SpawnerBlockEntity`, it stores `serverLevel.getGameTime() + SPAWNER_INACTIVE_SECONDS * 20` in the `SPAWNER_REACTIVATE_AT` attachment. It then marks the block entity changed and plays the beacon deactivation sound. `holdDeactivatedSpawner` later reads that attachment and cancels spawns while the stored time is still ahead of the game time.

Explosions never go through `BreakEvent`. An explosion builds its own list of positions to destroy and removes them itself, so nothing in the class ever sees a spawner being blown up. With 30 seconds configured, a TNT blast next to a spawner at game time 1000 simply destroys it. No attachment is written and nothing is refused. Under the new handling, the same blast leaves the spawner in place and stores 1600. So `holdDeactivatedSpawner` cancels spawns up to tick 1599 and lets the spawn at 1600 through, exactly as after a mining attempt.

NeoForge fires `ExplosionEvent.Detonate` after the affected blocks are computed and before they are destroyed. `getAffectedBlocks()` hands back the live list the explosion will act on, so taking a position out of it spares that block. The other blocks and the entity damage stay as they are. This is the natural hook. `ExplosionEvent.Start` could cancel the whole blast, but that would also spare every neighbouring block and every entity. The task only asks that spawners survive.

I'd rather not copy the deactivation body into a second handler. The seconds-to-ticks conversion, the `setData`, the `setChanged` and the sound belong together. If they drifted apart, a break and a blast would disagree on how long a spawner stays off. So I move them into one private helper, `deactivateSpawner`. It takes the server level, the position and the `SpawnerBlockEntity`. The config check on `SPAWNER_BREAK_DEACTIVATES` moves into that helper too, so both callers honour it without repeating it. In `refuseSpawnerBreak` the cancel still happens before the helper is called, so a mined spawner is still refused when deactivation is off. I reword the comment about the cancel coming before the config check, since that check now lives in the helper.

The new handler walks the affected positions with an explicit `Iterator`. I choose that over `removeIf` because each removal also has a side effect, the deactivation, and a predicate with side effects reads badly. For each position it looks up the block entity. It uses the same test as the break handler: any block entity implementing `Spawner` is protected and taken out of the list. Only a `SpawnerBlockEntity` on a `ServerLevel` is then passed to the helper. That keeps the existing split, where any spawner is protected but only the vanilla spawner block entity is deactivated.

The creative exception needs a source for the explosion. `Explosion.getIndirectSourceEntity()` gives the living entity responsible. For primed TNT that is probably whoever lit it, and for a creeper it is the creeper itself. If it is a `Player` in creative mode, the handler returns at once and the blast behaves as it does today. That mirrors the `isCreative()` early return in `refuseSpawnerBreak`. An explosion with no living source, such as a bed in the Nether, counts as non-creative, so spawners survive it. That fits the rule that spawners resist anything but creative players.

Edge cases: one explosion can reach several spawners. Each one is removed and deactivated separately and each plays its own sound, which is what two separate mining attempts would do too. A second blast before the first deactivation expires overwrites the stored time with the new game time plus the configured seconds. That matches how repeated mining attempts behave today. Because the positions are taken out of the list before the explosion finishes, the block-change data the server sends to clients is probably built from the same list. If so, clients do not briefly see the spawner vanish. That still has to be checked in game.

On a client level the handler may also run. Removing the position is harmless there, and the `ServerLevel` check keeps the attachment write and the sound on the server. `holdDeactivatedSpawner` needs no change in behaviour. It reads the attachment regardless of how it was written. I only reword its Javadoc so it no longer says the value comes from a break attempt alone, since a refused explosion now writes it too. `slowSpawnerBreaking` is unaffected.

The attachment format stays the same: a single game time stored under `SPAWNER_REACTIVATE_AT`. Saved worlds therefore read as before. The config entries keep their names and meanings. `SPAWNER_BREAK_DEACTIVATES` now also covers blasts, which I treat as a break attempt by other means. No new setting is needed, because the task wants blasts and mining to behave alike.

The class header comment describes the mechanism as a break handler and a spawn handler sharing state through the attachment. I rewrite it to say that both a refused break and a refused explosion write the reactivation time. The rest of that description stays true. The sound comment in the helper also needs care. With a null player, the sound reaches the player who tried to break the block, if there was one, since a blast has no breaking player.

The new code needs four imports: `ExplosionEvent` from NeoForge's level events, `Player` for the creative check, `Level` for the event's level, and `java.util.Iterator`. `SpawnerBlockEntity`, `ServerLevel` and `BlockEntity` are already imported.

A test should set a spawner next to primed TNT lit by a survival player, with deactivation on and 30 seconds configured. It should assert that the spawner still stands and the neighbouring blocks are gone. It should also assert that the attachment equals the game time at detonation plus 600. With deactivation off, the spawner should still survive but keep the default attachment value of 0. With TNT lit by a creative player, the spawner should be destroyed. A mining test should confirm that a survival player is still refused and still writes the same reactivation time through the shared helper.

@@ -1,8 +1,9 @@
 /*
- * Makes spawners resist players. A non-creative break attempt on a spawner is cancelled and, if
- * configured, stores a reactivation game time in an attachment on the spawner block entity. The
- * spawn handler reads that attachment and cancels spawns until that time. A third handler slows
- * the breaking itself. The break and spawn handlers share state only through that attachment.
+ * Makes spawners resist players. A non-creative break attempt on a spawner, or an explosion not
+ * set off by a creative player, is refused and, if configured, stores a reactivation game time in
+ * an attachment on the spawner block entity. The spawn handler reads that attachment and cancels
+ * spawns until that time. Another handler slows the breaking itself. The refusing handlers and
+ * the spawn handler share state only through that attachment.
  */
 package net.solnomex.realmsofreverie.events;
 
@@ -11,6 +12,8 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.Spawner;
 import net.minecraft.world.level.block.SpawnerBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -20,8 +23,11 @@
 import net.neoforged.neoforge.event.entity.living.FinalizeSpawnEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.level.BlockEvent;
+import net.neoforged.neoforge.event.level.ExplosionEvent;
 import net.solnomex.realmsofreverie.core.config.ServerConfigs;
 import net.solnomex.realmsofreverie.registry.AttachmentRegistry;
+
+import java.util.Iterator;
 
 @EventBusSubscriber(modid = "realmsofreverie")
 public class GeneralEvents {
@@ -43,31 +49,21 @@
         // SpawnerBlockEntity gets the deactivation below.
         if (!(blockEntityBroken instanceof Spawner)) return;
 
-        // The cancel comes before the config check, so the block is refused even when deactivation
-        // is turned off.
+        // The cancel comes before the config check in deactivateSpawner, so the block is refused
+        // even when deactivation is turned off.
         breakEvent.setCanceled(true);
-        if (!ServerConfigs.SPAWNER_BREAK_DEACTIVATES.get()) return;
 
         if(blockEntityBroken instanceof SpawnerBlockEntity spawner) {
             if (breakEvent.getLevel() instanceof ServerLevel serverLevel) {
-                // Converts seconds to ticks at 20 per second. For example, 30 seconds at game time
-                // 1000 gives 1600.
-                long reactivateAt = serverLevel.getGameTime() + ServerConfigs.SPAWNER_INACTIVE_SECONDS.get() * 20L;
-                spawner.setData(AttachmentRegistry.SPAWNER_REACTIVATE_AT, reactivateAt);
-                // Marks the block entity changed so the new attachment value is saved with the
-                // chunk.
-                spawner.setChanged();
-                // With a null player, the sound also reaches the player who tried to break the
-                // block.
-                serverLevel.playSound(null, pos, SoundEvents.BEACON_DEACTIVATE, SoundSource.BLOCKS, 0.35F, 0.6F);
+                deactivateSpawner(serverLevel, pos, spawner);
             }
         }
     }
 
     /**
-     * Reads what a break attempt wrote: while a spawner block entity's reactivation time is after
-     * the level's game time, its spawns are cancelled and it emits smoke. Nothing stored reads 0,
-     * so active.
+     * Reads what a refused break or explosion wrote: while a spawner block entity's reactivation
+     * time is after the level's game time, its spawns are cancelled and it emits smoke. Nothing
+     * stored reads 0, so active.
      */
     @SubscribeEvent
     public static void holdDeactivatedSpawner(FinalizeSpawnEvent spawnEvent) {
@@ -101,4 +97,49 @@
 
         breakSpeedEvent.setNewSpeed((float) (breakSpeedEvent.getOriginalSpeed() / (1.0d + slowdown)));
     }
+
+    /**
+     * Explosions can't destroy spawners either, unless a creative player set them off. A spawner
+     * caught in a blast is taken out of the blocks to destroy and, if configured, deactivated as
+     * after a refused break. Other blocks and entities are hit as usual.
+     */
+    @SubscribeEvent
+    public static void refuseSpawnerExplosion(ExplosionEvent.Detonate detonateEvent) {
+        // A blast set off by a creative player destroys spawners, as mining them would.
+        if (detonateEvent.getExplosion().getIndirectSourceEntity() instanceof Player player && player.isCreative()) return;
+
+        Level level = detonateEvent.getLevel();
+        Iterator<BlockPos> affected = detonateEvent.getAffectedBlocks().iterator();
+        while (affected.hasNext()) {
+            BlockPos pos = affected.next();
+            BlockEntity blockEntityHit = level.getBlockEntity(pos);
+            // Same rule as for breaking: any Spawner is protected, only SpawnerBlockEntity is
+            // deactivated.
+            if (!(blockEntityHit instanceof Spawner)) continue;
+
+            affected.remove();
+            if (blockEntityHit instanceof SpawnerBlockEntity spawner && level instanceof ServerLevel serverLevel) {
+                deactivateSpawner(serverLevel, pos, spawner);
+            }
+        }
+    }
+
+    /**
+     * Deactivates a spawner for the configured number of seconds, if deactivation is configured.
+     * Both a refused break and a refused explosion come here.
+     */
+    private static void deactivateSpawner(ServerLevel serverLevel, BlockPos pos, SpawnerBlockEntity spawner) {
+        if (!ServerConfigs.SPAWNER_BREAK_DEACTIVATES.get()) return;
+
+        // Converts seconds to ticks at 20 per second. For example, 30 seconds at game time
+        // 1000 gives 1600.
+        long reactivateAt = serverLevel.getGameTime() + ServerConfigs.SPAWNER_INACTIVE_SECONDS.get() * 20L;
+        spawner.setData(AttachmentRegistry.SPAWNER_REACTIVATE_AT, reactivateAt);
+        // Marks the block entity changed so the new attachment value is saved with the
+        // chunk.
+        spawner.setChanged();
+        // With a null player, the sound also reaches the player who tried to break the
+        // block, if there was one.
+        serverLevel.playSound(null, pos, SoundEvents.BEACON_DEACTIVATE, SoundSource.BLOCKS, 0.35F, 0.6F);
+    }
 }
